The meditation timer counts ticker events rather than time. Starting between ticks counts a first second that is too short, quick Start/Pause presses gain or lose time, and a delayed tick is never made up, so a session can run long. Make the countdown and the interval chime follow the time actually spent playing, including after a delay. Several chimes missed together should sound once. Pressing Start should show the current progress immediately, including the full length on a restart. If the view is destroyed during play, the session should pause and keep its progress.

The present loop treats one received ticker event as one second. `startUpdatingTimer()` opens a channel with a period of 1000 ms, and the loop does `currentProgressSecond++` for each event that arrives while `currentState` is not `PAUSE`. Nothing in the loop asks how much time has passed. The number on the label is therefore a count of events, which matches played time only if the events line up with Start and none of them is late.

They do not line up with Start. `onViewCreated` starts the ticker as soon as the view exists, and pausing does not touch it, so its phase has nothing to do with when the user presses the button. Say events fall at 0, 1000 and 2000 ms. Start at 900 and Pause at 1100 is 200 ms of play, yet the event at 1000 counts a whole second. The same presses at 1900 and 2100 count another one, so 400 ms of play becomes 2 seconds. In the other direction, Start at 1100 and Pause at 1900 is 800 ms of play and counts as 0.

Late events are the larger problem for a meditation screen, which probably spends most of a session with the display off. If the main thread stalls or the device sleeps, the ticker does not replay the periods it missed, and the next event adds just one second. With a `timerTime` of 90, `currentProgressSecond` at 10 and a gap of 20 seconds, the next event moves the counter to 11 and the label to "01:19". The session then runs roughly 19 seconds too long, and every chime after the gap shifts by the same amount.

The fix is to measure played time with a clock. I keep `playedMillis` for the runs that are already over and `playStartedAt` for the beginning of the current run, and `elapsedMillis()` combines them while the state is `PLAY`. Pausing banks the run into `playedMillis`. `currentProgressSecond` then becomes a value derived from `elapsedMillis()` instead of an accumulator, so one bad update can no longer leave a lasting error.

I choose `SystemClock.elapsedRealtime()` as the clock. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end a session early or stretch it. `SystemClock.uptimeMillis()` stops in deep sleep, and that is precisely the time that must not go missing. `elapsedRealtime()` is monotonic and includes sleep.

I could keep the ticker and only replace the increment with a clock reading. The total would then be right, but the display would still update at the ticker's phase, so the label and the chime could be almost a second late. Restarting the ticker on every Start does not help enough either, because a run that resumes at 2400 ms needs its next update after 600 ms, not after 1000. A plain loop that delays for `1000 - elapsedMillis() % 1000` lands on the next whole second of played time in both cases. If a delay returns a millisecond early, the loop displays the same second again and waits one more millisecond.

That also means nothing needs to run while the timer is paused. `nextState()` launches the loop on Start and `pauseClock()` cancels it. The order inside `nextState()` matters: `lifecycleScope` dispatches immediately on the main thread, so the first pass of the loop can run before `launch` returns. The state, the button text and `playStartedAt` must all be set before `startUpdatingTimer()`, and that call has to come last in the branch.

Because an update can now advance by more than one second, the finish test cannot remain `timeLeft == 0`. A jump from 85 to 95 on a 90-second timer would step over zero and go on into negative numbers. I test `playedSeconds >= args.timer.timerTime` and clamp `currentProgressSecond` to the timer length. The clamp keeps the label at "00:00", and it also keeps the restart condition in `nextState()` working, since that condition compares `currentProgressSecond` with `timerTime` for equality. The restart branch has to clear `playedMillis` too, otherwise the next run would finish at once.

The chime needs the same treatment. The old counter played it when `chimeTimeProgress` equalled `interval - 1`, which works only in steps of one. I compare `currentProgressSecond / interval` before and after the update, and a higher quotient means that at least one chime is due. With an interval of 5, going from 4 to 5 changes the quotient from 0 to 1 and plays it, as today. Going from 10 to 30 after the gap changes it from 2 to 6 and plays it once, because four chimes at the same instant would be noise. `chimeTimeProgress` becomes the remainder, so it is 0 at second 30.

The remainder introduces one hazard that the old arithmetic did not have. An `intervalTime` of 0 never equals `interval - 1` today, so it simply never chimes, whereas dividing by it would throw. I filter the interval with `takeIf { it > 0 }`, which keeps such a timer silent. I doubt that the rest of the program produces that value, but the guard is cheap.

At the finish I keep the present order: both players stop, the state flips, and only then is the chime considered. A 90-second timer with an interval of 5 therefore still ends on a chime. The visibility of the chime bar after the first second also follows today's rules: with an interval it is hidden on the second a chime falls, and without one it is hidden when the countdown ends. What does change is the moment of Start. The loop draws at once, so the timer bar appears immediately, and a restart shows "01:30" instead of leaving "00:00" on screen until the next event.

View destruction needs a decision. `onDestroyView` releases both players but leaves `currentState` as it is, so a fragment whose view is rebuilt during play goes on counting without its ambient sound. With a clock that would be worse, since the time without any view would count as well. I bank the run and switch to `PAUSE` there. In `onViewCreated`, the progress is drawn when `currentProgressSecond` is above 0, after the description has taken its text from the full-length label. A new fragment instance, for example after a rotation, still starts from zero, because `playedMillis` is a plain field like the counters.

The public members keep their names, and `startUpdatingTimer()` remains callable, although it now ends straight away if the state is `PAUSE`. The one use I know of is a test that opens this fragment and asserts that it is shown, and nothing here affects that. `Job`, `delay` and `SystemClock` come from libraries the file already relies on, and the `ticker` import goes away.

A test should advance a controllable system clock and pin down a few things. Two runs of 200 ms should leave `currentProgressSecond` at 0, where today they can give 2. A jump from 10 to 30 seconds on a 90-second timer should show "01:00". A jump past the end should stop at `timerTime` with the state back at `PAUSE`, and the next Start should begin again at 0. Destroying the view during play should leave the state at `PAUSE` with the progress intact.

@@ -1,15 +1,16 @@
 /*
  * Runs a meditation timer screen. It shows the timer length or an infinity sign, plays a looping
- * ambient sound on Start, and counts seconds toward a countdown and a repeating interval chime. A
- * one-second ticker starts as soon as the view exists. It reads currentState on every tick and
- * advances the counters only while that state is PLAY, so the Start/Pause button changes behaviour
- * just by flipping that field through nextState(). The two players are built lazily, used by both
- * the ticker loop and the button, and released in onDestroyView(). When a finite countdown hits
- * zero, the ticker stops both players, returns to PAUSE and launches a fresh ticker.
+ * ambient sound on Start, and counts seconds toward a countdown and a repeating interval chime.
+ * Progress is the time spent in PLAY, measured with SystemClock.elapsedRealtime(), so pauses do
+ * not count and a late update catches up. Start launches a loop that wakes at each whole second of
+ * played time; Pause ends it. The two players are built lazily, used by both the update loop and
+ * the button, and released in onDestroyView(), which also pauses the session. When a finite
+ * countdown hits zero, the loop stops both players and returns to PAUSE.
  */
 package com.selvefen.mobile.screens.tabs.library
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,8 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import kotlinx.android.synthetic.main.fragment_library_meditation_timer_player.view.*
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MeditationTimerPlayerFragment : Fragment(R.layout.fragment_library_meditation_timer_player), Player.EventListener {
@@ -39,7 +41,8 @@
      */
     var intervalPlayer: SimpleExoPlayer? = null
     /**
-     * Read by the ticker loop each second; only nextState() changes it.
+     * Time counts only while this is PLAY; nextState() toggles it and onDestroyView() sets it back
+     * to PAUSE.
      */
     var currentState : TimerState = TimerState.PAUSE
     /**
@@ -48,9 +51,21 @@
      */
     var currentProgressSecond = 0
     /**
-     * Seconds since the last chime, counting from 0 up to intervalTime - 1.
+     * Seconds into the current chime interval, from 0 up to intervalTime - 1.
      */
     var chimeTimeProgress = 0
+    /**
+     * Milliseconds played in earlier runs, without the run in progress.
+     */
+    private var playedMillis = 0L
+    /**
+     * The elapsedRealtime() at which the current run began; it has a meaning only in PLAY.
+     */
+    private var playStartedAt = 0L
+    /**
+     * The update loop of the current run.
+     */
+    private var updateJob: Job? = null
 
     enum class TimerState {
         PLAY,
@@ -89,8 +104,11 @@
         view.timerProgressBar.visibility = View.INVISIBLE
         view.chimeProgressBar.visibility = View.INVISIBLE
 
-        // The ticker runs from the start but counts nothing until the state becomes PLAY.
-        startUpdatingTimer()
+        // The bar fills from 0 to the timer length, one step per played second.
+        view.timerProgressBar.max = args.timer.timerTime
+
+        // A view rebuilt during a session shows the progress so far and waits for Start.
+        if (currentProgressSecond > 0) showProgress()
 
         view.startPauseButton.setDebouncedClickListener {
             nextState()
@@ -104,7 +122,7 @@
 
     /**
      * Toggles between PLAY and PAUSE and updates the button text to match; both the button and the
-     * ticker call it, the ticker doing so when a countdown ends.
+     * update loop call it, the loop doing so when a countdown ends.
      */
     fun nextState(){
         when(currentState){
@@ -122,21 +140,28 @@
                 if (!args.timer.isInfiinity && currentProgressSecond > 0 && currentProgressSecond == args.timer.timerTime) {
                     currentProgressSecond = 0
                     chimeTimeProgress = 0
+                    playedMillis = 0L
                 }
 
                 requireView().startPauseButton.text = "Pause"
+                playStartedAt = SystemClock.elapsedRealtime()
                 currentState = TimerState.PLAY
+                // Comes last, because the first update may run before this call returns.
+                startUpdatingTimer()
             }
             TimerState.PLAY -> {
                 ambientPlayer?.pause()
                 requireView().startPauseButton.text = "Start"
-                currentState = TimerState.PAUSE
+                pauseClock()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The session pauses with its progress kept, so time without a view is not counted.
+        if (currentState == TimerState.PLAY) pauseClock()
 
         // Playback stops and both players are released when the view goes away; Start builds
         // them again.
@@ -146,79 +171,90 @@
         intervalPlayer = null
     }
 
-    // set progress of progressbars
+    // milliseconds spent in PLAY so far; elapsedRealtime() also advances while the device sleeps
+    private fun elapsedMillis(): Long {
+        if (currentState == TimerState.PAUSE) return playedMillis
+
+        return playedMillis + SystemClock.elapsedRealtime() - playStartedAt
+    }
+
+    // bank the current run and end its update loop
+    private fun pauseClock() {
+        // Read before the state changes, since the current run counts only in PLAY.
+        playedMillis = elapsedMillis()
+        currentState = TimerState.PAUSE
+        updateJob?.cancel()
+    }
+
+    // update the progress at every whole second of played time
     fun startUpdatingTimer() {
-        // The first tick arrives at once, then one each second.
-        val updateTickerChannel = ticker(delayMillis = 1000, initialDelayMillis = 0)
-
-        // The bar fills from 0 to the timer length, one step per counted second.
-        requireView().timerProgressBar.max = args.timer.timerTime
-
-        // The loop lives in the view's lifecycle scope, so it ends when the view is destroyed;
-        // invokeOnCompletion then cancels the ticker channel as well.
-        viewLifecycleOwner.lifecycleScope.launch {
-            for (event in updateTickerChannel) {
+        updateJob?.cancel()
+
+        // The loop lives in the view's lifecycle scope, so it ends when the view is destroyed.
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (currentState == TimerState.PLAY) {
                 System.out.println("tick with state: $currentState")
-                if (currentState != TimerState.PAUSE){
-                    currentProgressSecond++
-
-                    val timeLeft = args.timer.timerTime - currentProgressSecond
-
-                    // On reaching zero, the ticker is cancelled and both players stop. State is
-                    // PLAY here, so nextState() switches it to PAUSE and the button back to
-                    // "Start", and a new ticker waits for the next Start.
-                    if (!args.timer.isInfiinity && timeLeft == 0){
-                        updateTickerChannel.cancel()
-
-                        requireView().timerProgressBar.visibility = View.INVISIBLE
-                        requireView().chimeProgressBar.visibility = View.INVISIBLE
-
-                        ambientPlayer?.stop()
-                        intervalPlayer?.stop()
-
-                        nextState()
-                        // The old channel was cancelled above, so a new ticker and loop take over
-                        // for the next run.
-                        startUpdatingTimer()
-                    } else {
-                        requireView().chimeProgressBar.visibility = View.VISIBLE
-                    }
-
-                    // With an interval of 5, ticks one to four raise the count to 4, and the fifth
-                    // tick plays the chime and resets the count to 0, so the chime sounds every
-                    // fifth second.
-                    args.timer.intervalTime?.let { interval ->
-                        if (chimeTimeProgress == interval - 1){
-                            playChime()
-
-                            requireView().chimeProgressBar.visibility = View.INVISIBLE
-                            chimeTimeProgress = 0
-                        } else {
-                            chimeTimeProgress++
-
-                            requireView().chimeProgressBar.visibility = View.VISIBLE
-                        }
-
-                        requireView().chimeProgressBar.max = interval
-                        requireView().chimeProgressBar.progress = chimeTimeProgress
-                    }
-                    // An infinite timer has no countdown to show.
-                    if (args.timer.isInfiinity) continue
-
-                    requireView().timerProgressBar.visibility = View.VISIBLE
-                    // For a finished countdown this still runs once, setting the bar to full and
-                    // the label to "00:00".
-                    requireView().timerProgressBar.progress = currentProgressSecond
-
-                    System.out.println("update progress: $currentProgressSecond, timer time: ${args.timer.timerTime}")
-
-                    val minutes = timeLeft / 60
-                    val seconds = timeLeft % 60
-
-                    requireView().numberLabel.text = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
-                }
+                updateProgress()
+
+                // A run resumed at 2400 ms waits 600 ms, so updates keep to whole seconds.
+                delay(1000 - elapsedMillis() % 1000)
             }
-        }.invokeOnCompletion { updateTickerChannel.cancel() }
+        }
+    }
+
+    // derive the counters from the played time; a late update may advance several seconds
+    private fun updateProgress() {
+        val previousSecond = currentProgressSecond
+        val playedSeconds = (elapsedMillis() / 1000).toInt()
+        val finished = !args.timer.isInfiinity && playedSeconds >= args.timer.timerTime
+
+        // A late last update must not count past the timer length.
+        currentProgressSecond = if (finished) args.timer.timerTime else playedSeconds
+
+        // State is PLAY here, so nextState() switches it to PAUSE and the button back to "Start".
+        if (finished) {
+            ambientPlayer?.stop()
+            intervalPlayer?.stop()
+
+            nextState()
+        }
+
+        // With an interval of 5, the chime sounds on every fifth second. Chimes missed by a late
+        // update sound once.
+        args.timer.intervalTime?.takeIf { it > 0 }?.let { interval ->
+            chimeTimeProgress = currentProgressSecond % interval
+            if (currentProgressSecond / interval > previousSecond / interval) playChime()
+        }
+
+        showProgress()
+    }
+
+    // set progress of progressbars and the countdown label
+    private fun showProgress() {
+        val timeLeft = args.timer.timerTime - currentProgressSecond
+        val interval = args.timer.intervalTime?.takeIf { it > 0 }
+
+        // The chime bar is hidden on the second of a chime or, without an interval, at the end.
+        val hideChimeBar = if (interval != null) chimeTimeProgress == 0 else !args.timer.isInfiinity && timeLeft == 0
+        requireView().chimeProgressBar.visibility = if (hideChimeBar) View.INVISIBLE else View.VISIBLE
+
+        if (interval != null) {
+            requireView().chimeProgressBar.max = interval
+            requireView().chimeProgressBar.progress = chimeTimeProgress
+        }
+
+        // An infinite timer has no countdown to show.
+        if (args.timer.isInfiinity) return
+
+        requireView().timerProgressBar.visibility = View.VISIBLE
+        requireView().timerProgressBar.progress = currentProgressSecond
+
+        System.out.println("update progress: $currentProgressSecond, timer time: ${args.timer.timerTime}")
+
+        val minutes = timeLeft / 60
+        val seconds = timeLeft % 60
+
+        requireView().numberLabel.text = "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
     }
 
     // play chime
